Changing an FButton's color or corner radius from code has no visible effect unless the caller also remembers to rebuild the background. Setting either value should update the button at once, so dialogs and screens can restyle buttons without that extra call.

The background is built once. `refreshBackground` creates a `StateListDrawable` from three `createShape` results: `DISABLED_BUTTON_COLOR`, `darken(buttonColor)` and `buttonColor`. Each shape copies `cornerRadius` when it is made. `buttonColor` and `cornerRadius` are public fields, so code can assign them at any time, but the drawables already hold the old values. The class comment states this directly: a later change shows only after `refreshBackground` is called again.

The app uses FButton in a login screen and in the left and right buttons of a base dialog. Those are the places where a caller would want, for example, a red confirm button. Today that caller has to assign the field and then call `refreshBackground`. Forgetting the second step fails silently.

I will add `setButtonColor(int)` and `setCornerRadius(float)`. Each stores the value and calls `refreshBackground`. I keep the public fields rather than making them private. Other code may read or assign them, and that code must still compile and behave as it does now. Direct field assignment therefore still needs a manual refresh. I will reword the header comment so it says the setters apply the change immediately and the fields do not.

I considered rebuilding the background lazily, for example when the view draws. That would be more code than this small feature needs, and it would change when `setBackground` happens. The radius setter takes pixels, because the field's comment says its unit is px. Neither setter touches the text color, and the disabled shape keeps `DISABLED_BUTTON_COLOR` whatever color is set.

Example: a button created with defaults is drawn with 0xFF1976D2. Today, assigning `buttonColor = 0xFFE53935` leaves it blue. After the change, `setButtonColor(0xFFE53935)` makes the normal state red at once, and the pressed state becomes `darken(0xFFE53935)`, which has 80% of the HSV value. Similarly, `setCornerRadius(0)` turns all three state shapes into square-cornered rectangles immediately.

A test should create an FButton and call `setButtonColor`. It should then check that the background's default-state drawable is a `GradientDrawable` with the new color, and that the disabled state is still gray.

@@ -3,7 +3,8 @@
  * rounded GradientDrawables: gray when disabled, a darker buttonColor when pressed, and
  * buttonColor otherwise, all with cornerRadius. The three-argument constructor reads fButtonColor
  * and fCornerRadius from XML over the defaults. It sets a default text color list, then builds the
- * background. A later change to buttonColor or cornerRadius shows only after refreshBackground is
+ * background. setButtonColor and setCornerRadius rebuild the background at once; assigning the
+ * public buttonColor or cornerRadius fields directly still shows only after refreshBackground is
  * called again.
  */
 package com.zalnevel.ppshark.widget;
@@ -76,6 +77,22 @@
         setBackground(background);
     }
 
+    /**
+     * 设置按钮颜色并立即刷新背景
+     */
+    public void setButtonColor(int color) {
+        buttonColor = color;
+        refreshBackground();
+    }
+
+    /**
+     * 设置圆角半径（px）并立即刷新背景
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        refreshBackground();
+    }
+
     public GradientDrawable createShape(int color) {
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(color);
